Two settings checks can pass without the setting doing anything. The keep-alive checkbox is ticked without first being unticked, and the sync interval is set to 2 without showing it held a different value. If either already held that value, nothing changes and the check only reads the old state. Each check should prove a real change took effect.

In the keep-alive test, the box is ticked with setChecked(true) and WebApi.KEEP_ALIVE is asserted true right away. A CheckBoxPreference only persists, and so only notifies, when its state actually changes. If the box already starts ticked, setChecked(true) does nothing, and assertTrue passes on whatever the static already held. The write-through is then proven only for the untick. The sync interval has the same weakness. setValue("2") is followed by assertEquals(120L, ...) on getSynchronizationTimeInterval. If the choice already held "2", the assertion confirms a default, not the effect of choosing.

For the checkbox, I bring it to unticked first and assert KEEP_ALIVE is false. That makes the following setChecked(true) a real change in every case. If the box starts ticked, setChecked(false) writes and the new assertFalse checks that direction too. If it starts unticked, the extra step is a no-op, and the assertion checks the static agrees with the box. For the interval I cannot do the same, because I only know "2" is a valid entry and inventing another value risks a meaningless choice. So I read the current value and the waited interval before the change, and assert neither is already "2" or 120. I move the reflection lookup ahead of setValue so the same Method serves both reads.

As an example, suppose the box starts ticked. Today setChecked(true) is a no-op and the assertTrue passes even if the listener were gone. With the new lines, setChecked(false) must make KEEP_ALIVE false, and setChecked(true) must then make it true. If the interval choice started at "2", today assertEquals(120L) passes without any write. Now the check before the change fails. With any other start, for instance an interval of 300 seconds, the new checks pass and the 120L check then proves the change.

The later assertions, the assertFalse after the untick and the 120L equality, stay as they are. Nothing used by other tests in the package is touched: tap, settings and fixAt keep their signatures and behaviour. The stale part of the reflection comment, which tied the 120 explanation to the call, moves beside the setValue it now describes.

@@ -122,7 +122,11 @@
             assertEquals("https://company.example/privacy-policy/", String.valueOf(tap(s.get(), "Privacy policy").getData()));
             CheckBoxPreference keepAlive = (CheckBoxPreference) s.get().findPreference(s.get().getString(R.string.key_keep_connection_alive));
             // The checkbox writes through to the static WebApi.KEEP_ALIVE, which is read right
-            // after each setChecked, so the change must apply synchronously.
+            // after each setChecked, so the change must apply synchronously. setChecked only
+            // writes when the state changes, so the box is first brought to unticked; otherwise a
+            // box that starts ticked would let the first check pass on the value already held.
+            keepAlive.setChecked(false);
+            assertFalse(com.jalvatra.geoop.api.v1.WebApi.KEEP_ALIVE);
             keepAlive.setChecked(true);
             assertTrue(com.jalvatra.geoop.api.v1.WebApi.KEEP_ALIVE);
             keepAlive.setChecked(false);
@@ -184,12 +188,17 @@
                     .contains("/clients?where=deleted = false AND hasRecentJobs = true"));
             AppDriver.awaitSyncEnd(server, before);
             // the interval chosen is the one the periodic refresh waits (seconds)
-            ((ListPreference) a.findPreference("sync_interval")).setValue("2");
             // getSynchronizationTimeInterval is not public, so it is reached through reflection;
-            // invoke(null) works because it is static. An interval of 2 gives 120, which is 2
-            // times 60 seconds.
+            // invoke(null) works because it is static.
             java.lang.reflect.Method interval = CyclicRefreshDaemon.class.getDeclaredMethod("getSynchronizationTimeInterval");
             interval.setAccessible(true);
+            ListPreference intervalChoice = (ListPreference) a.findPreference("sync_interval");
+            // If the choice already held 2, setting it again would change nothing and the check
+            // below would pass on the old value, so both must start elsewhere.
+            assertFalse("2".equals(intervalChoice.getValue()));
+            assertFalse(Long.valueOf(120L).equals(interval.invoke(null)));
+            // An interval of 2 gives 120, which is 2 times 60 seconds.
+            intervalChoice.setValue("2");
             assertEquals(120L, interval.invoke(null));
             // background sync off: the account no longer syncs
             Account account = new Account("ann@harbour.example", a.getString(R.string.geoop_account_type));
